In BaseDestinationViewModel, the state handle is a single concept, yet every signature that touches it spells out the raw type MutableLiveData<Any?>. The members that deal with it are also scattered through the class between unrelated overrides. The rules for overriding getStateHandle and currentStateHandle are documented only on a private property, where a subclass author is unlikely to look. Please give the concept one readable name, keep its members together, and document each overridable member where it is declared. Behaviour, member names and signatures must stay compatible, so existing subclasses and callers compile and work as before.

The type MutableLiveData<Any?> appears six times in this class, and each time it means the same thing: the state handle. It is the type of the private stateHandle property, the return type of getStateHandle and currentStateHandle, and a parameter type of launchTask, saveInstance and restoreInstance. The raw type says only that something observable holds anything at all. A reader has to work out from parameter names such as handle and stateHandle that all six uses refer to one concept.

The layout makes this harder. The private property stands directly before onResume, launchTask and getStateHandle come after getStateHolder, saveInstance and restoreInstance stand before handleLifecycleEvent, and currentStateHandle comes after trackEvent. Nobody can see the whole contract of the state handle in one place. The names getStateHolder and getStateHandle are also close enough to be confused when they are almost neighbours.

The documentation has the same problem. The comment on the private stateHandle property explains that overriding getStateHandle bypasses the default, and that currentStateHandle follows whatever getStateHandle returns. Both facts matter to somebody who writes a subclass, but that person looks at the two open functions, and those have no comment of their own. The header comment even names these two functions as the main way for subclasses to change behaviour, so they deserve the explanation most.

Kotlin has a direct idiom for a repeated type with a fixed meaning, which is a type alias. I declare DestinationStateHandle as an alias of MutableLiveData<Any?> just above the class and use it in all six positions. The property can also be created through the alias, because an alias of a class with its type argument already filled in can be called like a constructor. DestinationStateHandle() therefore builds the same empty MutableLiveData<Any?> as the present initialiser.

I prefer the alias to a wrapper class or a dedicated subclass of MutableLiveData. A new class would be a distinct type, so an override of getStateHandle that declares MutableLiveData<Any?> would stop compiling, and the overrides of launchTask, saveInstance and restoreInstance would no longer match the interface members they implement. An alias is expanded by the compiler and adds no type, so none of that happens. The price is that it gives no extra type safety, and its comment should say plainly that it is only another name.

Turning getStateHandle into an open property is another idiom that the code suggests, since it is an accessor in the Java style. I leave it as a function. Subclasses may override it as a function, and an override of a function cannot override a property. The same reasoning applies to currentStateHandle, so both keep their names, their open modifier and their empty parameter lists.

For the layout, I put the state handle members at the top of the class body, with the property first, as Kotlin conventions suggest. The two open functions follow, and then come the three final overrides that delegate to LiveDataUtils. The bodies of these overrides move unchanged, including the order in which they pass their arguments. I also keep the parameter names, because the interfaces probably declare the same ones and a different name could affect calls with named arguments.

I considered shortening the three delegating overrides to expression bodies while I move them. That would make each override depend on the return type of its LiveDataUtils function, and a helper that returns something other than Unit would then break compilation. The block bodies ignore any such result, so they are the safer form, and the shorter form has little to do with naming the state handle.

The comment on the property has to be divided rather than copied. The property keeps the statement that an override of getStateHandle bypasses it. getStateHandle gets a comment that invites overriding, and currentStateHandle gets the statement that it follows getStateHandle, with the condition that this holds unless currentStateHandle is itself overridden. The present comment leaves out that condition, although the function is open. The header comment also gains a sentence that points to the group and to the alias.

Two examples show that results do not change. Suppose a subclass overrides getStateHandle with the return type MutableLiveData<Any?> and returns a handle whose value is "draft". Today currentStateHandle() calls that override and returns the same handle with "draft" in it, and the private default is never returned. With the alias the override still matches, and currentStateHandle() returns that same object. Likewise, saveInstance(handle, null) calls LiveDataUtils.saveInstance(handle, null) today, and it makes exactly that call afterwards.

Moving the property deserves a moment of thought, because Kotlin runs property initialisers in textual order. This initialiser takes no arguments and reads no other member, so running it at the top of the class body gives the same object as before. HomeViewModel extends this class and calls onStart and onStop through super<BaseDestinationViewModel>, and neither the class header nor any supertype changes, so those calls should resolve as they do now. The one visible addition for other code is the name DestinationStateHandle in the screens package. I chose a specific name because a plain StateHandle would be more likely to collide with another declaration there, and a quick search of the package should confirm that the longer name is free.

Most of the checking is done by the compiler, since the overrides compile only if the alias expands to the type that the interfaces declare. A useful unit test would define one small subclass that leaves getStateHandle alone and one that overrides it with the raw return type. For the first, getStateHandle() and currentStateHandle() should return the same instance on repeated calls. For the second, currentStateHandle() should return the supplied handle. These assertions hold under the present code as well, which is the point: they pin down the contract that the new comments describe.

@@ -3,7 +3,8 @@
  * AnalyticsUtils helpers. navigate launches in viewModelScope, reads the state handle, resolves
  * the destination through the injected DestinationSource and passes both to
  * LiveDataUtils.applyDestination. Most overrides are final and only delegate, so subclasses change
- * behaviour mainly through getStateHandle and currentStateHandle.
+ * behaviour mainly through getStateHandle and currentStateHandle. The members that deal with the
+ * state handle are grouped at the top of the class and share the DestinationStateHandle alias.
  */
 package screens
 
@@ -27,6 +28,12 @@
 import app.serialization.LiveDataUtils
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * LiveData that carries the screen state handed to LiveDataUtils. This is only another name for
+ * MutableLiveData<Any?>, so callers and overrides may use either one.
+ */
+typealias DestinationStateHandle = MutableLiveData<Any?>
+
 abstract class BaseDestinationViewModel(
     private val getDestination: DestinationSource,
     final override val analytics: AnalyticsRouter,
@@ -34,6 +41,37 @@
     EventSink,
     PresenterCallbacks,
     DestinationSource {
+
+    /**
+     * Default state handle; a subclass that overrides getStateHandle bypasses it.
+     */
+    private val stateHandle = DestinationStateHandle()
+
+    /**
+     * State handle of this ViewModel; override it to replace the default one.
+     */
+    open fun getStateHandle(): DestinationStateHandle = stateHandle
+
+    /**
+     * Follows whatever getStateHandle returns, unless it is overridden as well.
+     */
+    open fun currentStateHandle(): DestinationStateHandle = getStateHandle()
+
+    final override fun saveInstance(handle: DestinationStateHandle, state: Parcelable?) {
+        LiveDataUtils.saveInstance(handle, state)
+    }
+
+    final override fun restoreInstance(handle: DestinationStateHandle, bundle: Parcelable?) {
+        LiveDataUtils.restoreInstance(handle, bundle)
+    }
+
+    final override fun launchTask(
+        stateHandle: DestinationStateHandle,
+        eventHandler: EventHandler,
+        context: CoroutineContext,
+    ) {
+        LiveDataUtils.launchTask(stateHandle, eventHandler, context)
+    }
 
     /**
      * Returns at once; the destination is applied later on the coroutine, and the work is dropped
@@ -51,12 +89,6 @@
         }
     }
 
-    /**
-     * Default state handle; a subclass that overrides getStateHandle bypasses it, and
-     * currentStateHandle follows whatever getStateHandle returns.
-     */
-    private val stateHandle = MutableLiveData<Any?>()
-
     final override fun onResume(owner: LifecycleOwner) {
         AnalyticsUtils.onOwnerStart(owner, this)
     }
@@ -65,16 +97,6 @@
      * Always null and final, so subclasses cannot supply a state holder.
      */
     final override fun getStateHolder(): StateHolderSource? = null
-
-    final override fun launchTask(
-        stateHandle: MutableLiveData<Any?>,
-        eventHandler: EventHandler,
-        context: CoroutineContext,
-    ) {
-        LiveDataUtils.launchTask(stateHandle, eventHandler, context)
-    }
-
-    open fun getStateHandle(): MutableLiveData<Any?> = stateHandle
 
     fun analyticsRouter(): AnalyticsRouter = analytics
 
@@ -87,14 +109,6 @@
     final override suspend fun resolve(destination: Destination): EventHandler =
         getDestination.resolve(destination)
 
-    final override fun saveInstance(handle: MutableLiveData<Any?>, state: Parcelable?) {
-        LiveDataUtils.saveInstance(handle, state)
-    }
-
-    final override fun restoreInstance(handle: MutableLiveData<Any?>, bundle: Parcelable?) {
-        LiveDataUtils.restoreInstance(handle, bundle)
-    }
-
     final override fun handleLifecycleEvent() {
         // Nothing is tracked when getScreenEvent returns null.
         getScreenEvent()?.let { trackEvent(it) }
@@ -104,8 +118,6 @@
         AnalyticsUtils.trackEvent(this, event)
     }
 
-    open fun currentStateHandle(): MutableLiveData<Any?> = getStateHandle()
-
     /**
      * Each call builds a new KoinModuleBlocks instance instead of reusing one.
      */
